The start-up user-data migration test never covers the ordinary case: a user who has a login account and whose folder holds only files a registered migrator handles. Bob keeps a file no migrator takes, and Scheduler is special-cased to the master account. So nothing shows that a normal account gets its own data and that its emptied folder disappears. The check that alice's data is dropped is also weak: the test only looks for a missing account and a missing folder, not at where her data went. The test should pin down both behaviours.

Today the test prepares three user folders, alice, bob and Scheduler. Each holds Profile/language.string containing the folder's own name. Bob's folder also holds notes.txt. Only bob gets an account, with a login "bob" under "system". A StringPersistenceValueToUserFieldMigrator maps the language string to the "language" field, and the step runs at start through automatic execution. Afterwards the test checks four things: alice has no account and no folder, bob's account logs {language=bob}, the master account logs {language=Scheduler}, and only Users, bob and bob/notes.txt remain after the walk.

The gap is the plain case. Bob is the only user with a regular account, and his folder is deliberately left partly unmigrated, so it must survive. Scheduler's folder is removed, but it goes through the special mapping to the master account, looked up as login "Master" under "master". No folder belonging to an ordinary account ends up with every file migrated. The cleanup of that folder is therefore only inferred from the catch-all remark that "every other user folder" was removed. If the step removed Scheduler's folder but left fully migrated account folders in place, or deleted them without writing the data first, the test would not notice.

Alice has a related weakness. The test shows that no system login "alice" exists and that her folder is gone. It does not show that her language value stayed out of every account. Bob's line only proves that bob got {language=bob}. A mistake that wrote alice's data into some other account, such as the master fallback, would still pass.

I want one more user, carol, with a real account and a "system" login named "carol". Her folder gets only the language string, which the registered migrator takes completely. That gives three separate paths. Alice's folder has no account and is dropped. Bob's has an account plus a leftover file and stays. Carol's has an account with everything migrated and should vanish. Scheduler remains the master case.

I am extending the existing method instead of adding a second @Test, for a practical reason. The setup relies on process-wide state: the UserManager singleton, the ServerPluginManager registrations, the "setupautoexecution" system property and a started host. A second method would probably register the migrator and step twice or start the host again, and the order of test methods is not fixed. Adding carol to the same run keeps one start, one migration and one set of assertions over a shared folder tree.

In the preparation, the name loop becomes alice, bob, carol and Scheduler, so carol's folder is built exactly like the others with "carol" as her language string. A second UserAccount is created with UserAccountType.Standard and an empty MutableUserData, just as for bob. It gets its login through the same updateLoginSettings call with LoginSettings( "system", "carol", null ). The comment that says only bob gets a login is now false and has to say that bob and carol do.

For the assertions I follow the log format already used for bob and Scheduler. The log must contain "Account " + carol.getID() + " holds the user data {language=carol}", and users.resolve( "carol" ) must no longer exist. I also look carol up again through findActiveUserAccount( "system", "carol" ) and compare IDs, so the migration is shown to leave her login pointing at the same account that received the data. For alice, I assert that no log line contains "{language=alice}" at all. The lines are strings in a CopyOnWriteArrayList, so a stream with anyMatch is enough, with log.toString() as the failure message as in the other checks.

Take the folder tree as an example. Under the present lines, the run starts from Users with alice, bob and Scheduler, and it may end with Users, bob and bob/notes.txt. Under the new lines, carol also starts with carol/Profile/language.string. The expected walk result stays exactly the same list of Users, bob and bob/notes.txt. If carol's folder survived, the sorted walk would contain Users/carol and Users/carol/Profile entries, but the explicit Files.exists check would fail first, before the existing equality check is reached. So the final list assertion needs no change, but its comment should now name carol's fully migrated folder as one of the removed ones.

For alice, under both versions her folder goes and findActiveUserAccount( "system", "alice" ) returns null. The new anyMatch check adds the claim that no "Account ... holds the user data {language=alice}" line appears for any ID, master included. The existing lines never state that.

The comment at the top of the file and the class javadoc describe three folders and the three original outcomes. Both need to count four folders and mention that a fully migrated account folder is removed and that alice's data reaches no account, so the description matches what is checked. Nothing else changes: the avatar facade still reports no avatars, bob's and Scheduler's assertions stay as they are, and server.stop() still ends the run.

@@ -1,11 +1,12 @@
 /*
  * Runs the persistence user-data migration at start, for a product whose step creates no accounts.
- * Three user folders each hold a language string equal to their own name. Only bob has a login
- * account, and bob's folder also holds a file that no migrator handles. The test registers a
- * language migrator and the step itself, with an avatar facade that has nothing to migrate, then
- * starts the host with automatic execution. The checks are that alice's folder is dropped without
- * an account, that Scheduler's data reaches the master account, and that only bob's unhandled file
- * is left.
+ * Four user folders each hold a language string equal to their own name. bob and carol have login
+ * accounts, and bob's folder also holds a file that no migrator handles, while everything in carol's
+ * folder is handled. The test registers a language migrator and the step itself, with an avatar
+ * facade that has nothing to migrate, then starts the host with automatic execution. The checks are
+ * that alice's folder is dropped without an account and without its data reaching any account, that
+ * carol's fully migrated folder is removed, that Scheduler's data reaches the master account, and
+ * that only bob's unhandled file is left.
  */
 package com.inet.setupwizard.example;
 
@@ -39,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The user data migration of a product that creates no accounts: a folder whose name has no account is dropped, the
- * scheduler's folder goes to the master account, and files that no migrator takes stay where they are.
+ * The user data migration of a product that creates no accounts: a folder whose name has no account is dropped, a
+ * folder whose files are all migrated is removed, the scheduler's folder goes to the master account, and files that
+ * no migrator takes stay where they are.
  */
 public class PersistenceUserDataMigratorTest
 {
@@ -51,7 +53,7 @@
         Path users = data.resolve( "persistence/Users" );
         // Each language string holds the folder's own name, so a log line shows which folder's
         // data reached which account.
-        for( String user : List.of( "alice", "bob", "Scheduler" ) )
+        for( String user : List.of( "alice", "bob", "carol", "Scheduler" ) )
         {
             Files.createDirectories( users.resolve( user + "/Profile" ) );
             Files.writeString( users.resolve( user + "/Profile/language.string" ), user );
@@ -63,9 +65,11 @@
         System.setProperty( "setupautoexecution", "true" );
         UserManager userManager = UserManager.getInstance();
         UserAccount bob = userManager.createUserAccount( UserAccountType.Standard, new MutableUserData() );
-        // Only bob gets a login, under "system" with the name "bob". alice has no account to
+        UserAccount carol = userManager.createUserAccount( UserAccountType.Standard, new MutableUserData() );
+        // bob and carol get logins under "system" with their folder names. alice has no account to
         // receive her folder.
         userManager.updateLoginSettings( bob.getID(), List.of( new LoginSettings( "system", "bob", null ) ), List.of() );
+        userManager.updateLoginSettings( carol.getID(), List.of( new LoginSettings( "system", "carol", null ) ), List.of() );
         List<String> log = new CopyOnWriteArrayList<>();
         LogManager.addLoggingAppender( event -> log.add( String.valueOf( event.getMessage() ) ) );
         ServerPluginManager spm = ServerPluginManager.getInstance();
@@ -96,6 +100,16 @@
         assertNull( userManager.findActiveUserAccount( "system", "alice" ) );
         assertFalse( Files.exists( users.resolve( "alice" ) ) );
         assertTrue( log.contains( "Account " + bob.getID() + " holds the user data {language=bob}" ), log.toString() );
+        // No account at all receives alice's language, so her data is dropped rather than moved.
+        assertFalse( log.stream().anyMatch( line -> line.contains( "{language=alice}" ) ), log.toString() );
+        // carol's folder holds only the language string, which the migrator takes, so her data
+        // reaches her own account and nothing of the folder remains.
+        assertTrue( log.contains( "Account " + carol.getID() + " holds the user data {language=carol}" ), log.toString() );
+        assertFalse( Files.exists( users.resolve( "carol" ) ) );
+        // carol's login still leads to the account that received her data.
+        UserAccount carolAfter = userManager.findActiveUserAccount( "system", "carol" );
+        assertNotNull( carolAfter );
+        assertEquals( carol.getID(), carolAfter.getID() );
         // The Scheduler folder has no system login, but its data lands in the master account,
         // looked up as login "Master" under "master".
         UserAccount master = userManager.findActiveUserAccount( "master", "Master" );
@@ -104,8 +118,8 @@
         // The walk stream holds open directory handles, so try-with-resources closes it.
         try( var left = Files.walk( users ) )
         {
-            // After sorting, exactly Users, bob and bob/notes.txt remain, so bob/Profile and every
-            // other user folder were removed.
+            // After sorting, exactly Users, bob and bob/notes.txt remain, so bob/Profile, carol's fully
+            // migrated folder and every other user folder were removed.
             assertEquals( List.of( users, users.resolve( "bob" ), users.resolve( "bob/notes.txt" ) ), left.sorted().toList() );
         }
         server.stop();
